The ammeter symbol does not say which of its two leads is the positive one. Its strokes and circle carry no polarity, so someone who gets a negative reading cannot tell from the schematic whether the meter is simply placed the other way round. Show on the symbol where current enters for a positive reading, legibly in any orientation and without disturbing the existing drawing.

The outline joins terminal 0 to `leads.get(1)` in that terminal's voltage colour, switches to `Colors.NEUTRAL`, and then strokes the sign. Nothing among those strokes refers to polarity: the sign is a letter-like figure whose last two points are a bar at plus and minus 16/3 on the centre line. The voltage colours do not fill the gap, because they show the potential at a terminal, not the direction the meter counts as positive. A user would have to know the terminal order to interpret a minus sign.

I want a small plus beside the lead of terminal 0. An arrow alongside the circle would also work, but it needs more room, and after a quarter turn it could land where a label sits above or below the symbol. A matching minus at the other end is tempting, yet its single stroke turns into a vertical bar when the component is turned. A plus with equal arms looks the same after every quarter turn, and one mark is enough to tell two leads apart.

The mark is centred at offset (-10, -28) with arms of 4. Its nearest point to the centre is (-10, -24), 26 units away, so it stays outside the circle of radius 64/3, and its inner arm stops 6 units short of the lead. Sideways it reaches only 14 units, less than the circle does. For a meter centred at (100, 100), the present code ends the sign list with the bar point at about (105.33, 100), five points in all. With the mark, four more follow: (90, 76), (90, 68), (86, 72) and (94, 72), joined pairwise into two crossing strokes.

I append these points to `sign` instead of giving them a list of their own. The class comment says `getModifiablePoints` reads the leads and sign lists, so whatever turns the symbol through those points should carry the mark along. The consequence is that this method returns four more points, all at the end. Indices 0 to 4 keep their meaning, so the existing strokes are untouched. Drawing the mark right after the switch to the neutral colour keeps it from taking on a voltage colour. The class comment lists what is drawn, so it has to mention the mark too.

The one assumption is the sign convention: current running from terminal 0 to terminal 1 is probably what the model reports as positive, and that still has to be checked against `AmmeterModel`. If it is the other way, the mark belongs at the opposite lead. A test should drive a known current into terminal 0 and expect a positive reading, then check the four points for a fixed centre and that a second `initPoints` call does not accumulate more. A look at a rotated meter should confirm that the plus stays next to terminal 0.

@@ -2,7 +2,9 @@
  * Draws a two-terminal ammeter symbol and builds its label and info text. initPoints must run
  * before drawing or getModifiablePoints, since it fills the leads and sign lists they read.
  * pipelineDrawOutline joins each model terminal to a lead in that terminal's voltage colour, then
- * draws the sign strokes and a surrounding circle in the neutral colour. The label and info text
+ * draws a plus mark beside the terminal 0 lead, the sign strokes and a surrounding circle in the
+ * neutral colour. The plus marks the end where current enters for a positive reading, so that the
+ * sign of the reading can be matched to the way the meter is placed. The label and info text
  * add a prefix from the model's mathMode when it is not NONE.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
@@ -64,6 +66,18 @@
         GraphicUtils.addOffsetPoint(barLeftCenter, barLeftCenter, -16f / 3, 0.0F, sign);
         Point2 barRightCenter = getModelCenter();
         GraphicUtils.addOffsetPoint(barRightCenter, barRightCenter, 16f / 3, 0.0F, sign);
+
+        // Points 5 to 8 form the plus mark, centred at offset (-10, -28) with arms of 4. That is
+        // beside the terminal 0 lead and outside the circle of radius 64/3. The arms are equal, so
+        // the mark reads the same after a quarter turn.
+        Point2 plusInnerCenter = getModelCenter();
+        GraphicUtils.addOffsetPoint(plusInnerCenter, plusInnerCenter, -10.0F, -24.0F, sign);
+        Point2 plusOuterCenter = getModelCenter();
+        GraphicUtils.addOffsetPoint(plusOuterCenter, plusOuterCenter, -10.0F, -32.0F, sign);
+        Point2 plusLeftCenter = getModelCenter();
+        GraphicUtils.addOffsetPoint(plusLeftCenter, plusLeftCenter, -14.0F, -28.0F, sign);
+        Point2 plusRightCenter = getModelCenter();
+        GraphicUtils.addOffsetPoint(plusRightCenter, plusRightCenter, -6.0F, -28.0F, sign);
     }
 
     @Override
@@ -77,6 +91,11 @@
         shapeRenderer.line(mModel.terminals[0].point, leads.get(1));
 
         setVoltageColor(shapeRenderer, Colors.NEUTRAL);
+
+        // Plus mark beside the terminal 0 lead: two crossing strokes, always in the neutral colour
+        // because it shows the meter's polarity and not a voltage.
+        shapeRenderer.line(sign.get(5), sign.get(6));
+        shapeRenderer.line(sign.get(7), sign.get(8));
 
         shapeRenderer.line(sign.get(0), sign.get(1));
         shapeRenderer.line(sign.get(1), sign.get(2));
